In the cart's edit mode, goods can only be marked one row at a time with each row's checkbox. There is no way to mark or clear every goods of a shop at once. The owning screen also has no simple way to mark or clear the whole cart, to ask whether everything is marked, or to get the marked goods back. A cart with many items becomes tedious to manage. Wanted: in edit mode, a tap on a shop's name marks all of that shop's goods, or clears them when all are already marked. The screen should also get whole-cart selection queries and actions. Normal mode must behave as it does today.

Today the edit-mode selection state lives entirely on the goods objects. In getChildView, when isEditor is true, the row's checkbox reflects goods.isEditorChecked(). A tap on iconTv flips that flag, redraws the icon and posts a message with arg1 1 and no payload. Nothing above the single row reads or writes these flags. The group row built in getGroupView only sets the visibility of img from the shop id and writes the shop name into nameTv. The adapter's public surface beyond its adapter and listener overrides is just the constructor and setIsEditor, so an owner that wants all checked goods has to walk the list itself and cast every child.

That is the gap. Bulk selection is the natural companion of a per-row edit checkbox, and the data needed for it is already here: the list of shops, each shop's goods reachable through getChildrenCount and getChild, and the editorChecked flag on each goods. The adapter is the one place that already knows how to walk that structure. It is also the place that draws the checkboxes, so it is the right home for the bulk logic.

I want two things. First, a gesture on the shop header: in edit mode, tapping the shop name checks every goods of that shop, or clears them all when every one is already checked. Second, three public operations for the owner. One checks or clears the whole cart. One reports whether the whole cart is checked. One returns the checked goods in list order. The owner will probably use these for a "select all" control and for acting on the marked goods. They add to the public surface without touching setIsEditor or notifyDataSetChanged, so the fragment that constructs the adapter, calls notifyDataSetChanged and calls setIsEditor keeps compiling and behaving as before.

For the walk I use two private helpers per group, isGroupEditorChecked and setGroupEditorChecked. Both go through getChildrenCount and getChild with the same cast the file already applies to ShoppingData.ShoppingListData. That way I make no new assumption about the element type of getGoods_list(), and the traversal stays consistent with how child rows are bound. The public methods guard list the same way notifyDataSetChanged does, with len taken as 0 when list is null. A freshly built adapter with no data answers sensibly instead of throwing.

The definition of "all checked" matters at the edges. A shop with no goods should not count as fully checked. Otherwise tapping its name would claim a selection that contains nothing, and an empty cart would report itself as all selected. So isGroupEditorChecked returns false when the shop has zero goods. isAllEditorChecked skips shops without goods, returns false as soon as any shop with goods is not fully checked, and returns true only if it saw at least one goods. An empty or null list therefore gives false. Tapping the name of an empty shop computes "not all checked", asks to check all, and ends up changing nothing, which is harmless.

For the header gesture I bind a click listener on nameTv rather than on the whole group view. The group view as a whole is what ExpandableListView uses for its own group click. Hijacking it would change how the header responds everywhere. The name is a clear, bounded target. In edit mode the listener toggles the group and then calls notifyDataSetChanged. That redraws every child row of the shop, because getChildView re-reads isEditorChecked for each row. It also re-expands all groups through the existing override. The listener then posts arg1 1, the same message a single-row tap posts in edit mode. The owner already reacts to that message to refresh whatever depends on the selection, so no new message code is needed. A new arg1 value would silently fall through whatever handling the owner has today.

Normal mode must stay as it is. Group views are reused, so a header bound in edit mode can later be reused after setIsEditor(false). In the normal branch I set the listener to null and also call setClickable(false). Setting a listener on a view marks it clickable, and a clickable child would keep swallowing taps that previously reached the list. That would probably stop a tap on the name from toggling the group's expansion as it does today. Clearing both restores the earlier behaviour. In edit mode, a tap on the name no longer collapses the group. A tap elsewhere on the header still does, and the next refresh re-expands it as before.

setAllEditorChecked walks every group through setGroupEditorChecked and then calls notifyDataSetChanged so the visible checkboxes follow. It deliberately posts no message. The caller initiated the change and can update its own state directly. Posting arg1 1 from inside a call the owner makes would make it handle its own action twice. I describe this in the method's comment so the contract is clear. The header tap is different, because the owner learns of it only through the handler.

Here is an example. A shop has goods x checked and goods y unchecked in edit mode. Today, tapping the shop name changes no flags, and the group probably just collapses until a refresh. With the new code, isGroupEditorChecked sees y unchecked and returns false. Both x and y are set to checked, the rows redraw with choose_ok_icon in colorTitle, and a message with arg1 1 is posted. A second tap finds both checked, clears both, redraws them with choose_no_icon, and posts arg1 1 again. In normal mode both taps do what they do today.

A second example covers the queries. Shop A has x and y both checked and shop B has no goods. isAllEditorChecked skips B, finds A fully checked and returns true. getEditorCheckedGoods returns x then y. If y is then unchecked through its row, isAllEditorChecked returns false and getEditorCheckedGoods returns only x. With list null or empty, isAllEditorChecked is false and getEditorCheckedGoods is an empty list. setAllEditorChecked(true) then only triggers the usual refresh.

The returned collection is a new ArrayList built on each call, so the owner can keep or modify it without affecting the adapter's data. The goods inside are the same objects the adapter binds. That is intended, because callers need their rec_id and other fields. The java.util.ArrayList import is the only new import, and every other type the new code uses was already imported.

The class comment at the top describes the two row modes and which messages reach the owner. It would be incomplete without the header gesture and the bulk operations, so I extend it with one sentence each. The remaining comments stay accurate. The edit-mode row tap still flips the local flag and posts arg1 1. Normal mode still posts the goods with arg1 0. The delete and quantity paths are untouched.

A test should pin down several behaviours. Tapping a partially checked shop's name in edit mode checks all of its goods and posts exactly one arg1 1 message. A second tap clears them. In normal mode the name has no listener and is not clickable, even when the view is reused after edit mode. isAllEditorChecked is false for a null list, an empty list and a cart of only empty shops. It is true when every goods is checked, even with an empty shop present. getEditorCheckedGoods preserves shop order and then goods order. setAllEditorChecked changes every flag and posts nothing to the handler.

@@ -5,7 +5,9 @@
  * the goods. In edit mode a row shows a quantity editor whose changes go to the server through
  * FlowApi.updateCart, and its checkbox state is kept on each goods object. Deletion goes through
  * FlowApi.dropGoods, results reach the owner as handler messages with arg1 0, 1 or 2, and every
- * refresh re-expands all groups.
+ * refresh re-expands all groups. In edit mode a tap on a shop's name checks all of that shop's
+ * goods, or clears them when all are checked, and the owner can check or clear the whole cart,
+ * ask whether everything is checked and collect the checked goods.
  */
 package com.jr.jingren.adapter;
 
@@ -46,6 +48,7 @@
 import com.jr.jingren.view.DeleteLinearLayout;
 import com.jr.jingren.data.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +93,52 @@
 
     public void setIsEditor(boolean isEditor){
         this.isEditor = isEditor;
+    }
+
+    /**
+     * Marks every goods of every shop as checked or unchecked for edit mode and redraws the rows.
+     * Unlike a tap, this posts no message, since the caller already knows what changed.
+     */
+    public void setAllEditorChecked(boolean checked){
+        int len = list == null ? 0 : list.size();
+        for (int i = 0; i < len; i++) {
+            setGroupEditorChecked(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cart holds at least one goods and every goods is checked for edit mode; shops
+     * without goods are skipped.
+     */
+    public boolean isAllEditorChecked(){
+        int len = list == null ? 0 : list.size();
+        boolean hasGoods = false;
+        for (int i = 0; i < len; i++) {
+            if(getChildrenCount(i) == 0)continue;
+            if(!isGroupEditorChecked(i)){
+                return false;
+            }
+            hasGoods = true;
+        }
+        return hasGoods;
+    }
+
+    /**
+     * Goods checked for edit mode, shop by shop in list order; empty when none is checked.
+     */
+    public List<ShoppingData.ShoppingListData> getEditorCheckedGoods(){
+        List<ShoppingData.ShoppingListData> checkedGoods = new ArrayList<ShoppingData.ShoppingListData>();
+        int len = list == null ? 0 : list.size();
+        for (int i = 0; i < len; i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                ShoppingData.ShoppingListData goods = (ShoppingData.ShoppingListData) getChild(i, j);
+                if(goods.isEditorChecked()){
+                    checkedGoods.add(goods);
+                }
+            }
+        }
+        return checkedGoods;
     }
 
     @Override
@@ -165,6 +214,25 @@
             viewHolder.img.setVisibility(View.VISIBLE);
         }
         viewHolder.nameTv.setText(shopsData.getShop_name());
+        // In edit mode a tap on the shop name checks every goods of the shop, or clears them all
+        // when all are already checked, then posts arg1 1 as a row tap does. In normal mode the
+        // name takes no taps, so they reach the list as before; reused views are reset here.
+        if(isEditor){
+            final int gPosition = groupPosition;
+            viewHolder.nameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupEditorChecked(gPosition, !isGroupEditorChecked(gPosition));
+                    notifyDataSetChanged();
+                    Message message=new Message();
+                    message.arg1=1;
+                    handler.sendMessage(message);
+                }
+            });
+        }else {
+            viewHolder.nameTv.setOnClickListener(null);
+            viewHolder.nameTv.setClickable(false);
+        }
         return convertView;
     }
 
@@ -348,6 +416,30 @@
     }
 
     /**
+     * True when the shop at groupPosition has at least one goods and all of them are checked for
+     * edit mode.
+     */
+    private boolean isGroupEditorChecked(int groupPosition){
+        int count = getChildrenCount(groupPosition);
+        if(count == 0)return false;
+        for (int j = 0; j < count; j++) {
+            if(!((ShoppingData.ShoppingListData) getChild(groupPosition, j)).isEditorChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the edit-mode checked flag of every goods in the shop at groupPosition.
+     */
+    private void setGroupEditorChecked(int groupPosition, boolean checked){
+        for (int j = 0; j < getChildrenCount(groupPosition); j++) {
+            ((ShoppingData.ShoppingListData) getChild(groupPosition, j)).setEditorChecked(checked);
+        }
+    }
+
+    /**
      * Draws the checkbox as text: the checked or unchecked icon string, colored colorTitle or
      * colorText.
      */
